When a spread chart selection has a min-max range but no average, the highlighted text writes its two ends differently: the low value in full, the high value in the short form. The pair can then read as mismatched, with a unit or precision on one side only. Both ends of a standalone range should be written in full. The compact row beside an average should stay as it is.

The mismatch comes from where the two strings are made. maxString is produced once, by formatShort, before the code checks whether an average is present, so both outcomes inherit the short form. minString is produced inside each branch: formatShort beside an average, format when the range stands alone. The compact row therefore gets a matching pair, while the standalone string gets a full low value and a short high value. The present comment describes this split but gives no reason for it, and I see nothing in these lines that needs it.

Take a lone range with lowValue 52 and value 148, and suppose the formatter writes a full value as "52 bpm" and a short one as "52". Today minString is "52 bpm" and maxString is "148", so one highlighted string carries the unit at its low end only. With both ends going through format, they become "52 bpm" and "148 bpm". With an average present, the same range gives "52" and "148" today and still gives exactly that afterwards. The actual wording belongs to the DataProcessor and probably varies by data type; where its short and full forms coincide, nothing visible changes.

The other way to make the pair agree is to shorten the low value in the standalone case. I prefer the full form. There the range is the highlighted text itself, with its own timestamp, and minMax.value is the reported value, so that is the last number that should lose detail. The short form suits the row beside an average, which is meant to be compact. I also don't want a conditional around the shared maxString declaration: it would repeat the average check that follows immediately. Letting each branch format its own low and high side by side is simpler, and a later change to one end is then hard to make without noticing the other.

The names minString and maxString stay the same in both branches, so the label code that follows can go on using them. The two comments that describe the formatting have to change too, since the first would become false. ActivityMetricsHelper constructs this formatter with a DataProcessor, a context and a data type, and it has nothing new to supply. The one thing it can notice is the longer high value in a standalone range. Whether the highlighted string has room for that on narrow screens still has to be checked for data types with long units.

A test should use a formatter whose short and full outputs are clearly different. With only a min-max point, both ends should carry the full text. With an average and a min-max point together, both ends should carry the short text, which guards the compact row. A range whose low and high are equal is a useful extra case: when it stands alone, its two ends should now read identically, whereas today the same number can appear in two different forms.

@@ -64,11 +64,11 @@
       values.add(average.value);
     }
     if (minMax != null) {
-      // maxString is short-formatted in both branches; minString is short beside an average but
-      // fully formatted when the range stands alone.
-      String maxString = this.formatter.formatShort(context, minMax.value).displayString;
+      // Both ends of the range always share one format: short in the compact row beside an
+      // average, full when the range stands alone. Each branch formats its own pair.
       if (average != null) {
         String minString = this.formatter.formatShort(context, minMax.lowValue).displayString;
+        String maxString = this.formatter.formatShort(context, minMax.value).displayString;
         // Beside an average the range is a plain row of down and up labels in SECONDARY style,
         // with no timestamp and no entry in values.
         ProtoBuilder row = LabelRow.DEFAULT_INSTANCE.newBuilder();
@@ -106,8 +106,10 @@
         groupData.addGroup((LabelRow) row.build());
       } else {
         // Alone, the range becomes a highlighted string with its own timestamp and highlightRes,
-        // both arrows in HIGHLIGHT style, and minMax.value is the reported value.
+        // both ends fully formatted, both arrows in HIGHLIGHT style, and minMax.value is the
+        // reported value.
         String minString = this.formatter.format(context, minMax.lowValue).displayString;
+        String maxString = this.formatter.format(context, minMax.value).displayString;
         String timestamp = timestampFormatter.apply(new EventTimestamp(minMax.timestamp));
         LabelEntry[] labels = new LabelEntry[2];
         ProtoBuilder downLabel = LabelEntry.DEFAULT_INSTANCE.newBuilder();
